When an access-control failure reaches script code wrapped inside another runtime exception, the supplier does not recognise it. Only the outermost exception's class is checked. A denied access or a duplicated privilege descriptor that was rethrown by an intermediate layer is therefore not turned into the matching script exception, and the script never sees the access-denied or "privileges array contains duplicate" error it should.

Translation should also look through the chain of causes and report the first access-control failure found. Exceptions that are recognised today must translate exactly as before, and unrelated exceptions must still yield no translation.

Right now `wrapException` checks only the exception it is handed. If that exception is a `G5AccessDeniedException`, it returns an `AccessDeniedBslException`. If it is an `IAccessDescriptorsManager.DuplicatedDescriptorException`, it returns an `IllegalStateBslException`, whose message is built from either the type or the id. Anything else returns null. The header comment states the same rule: the script exception is picked by exception class.

That rule is weak in practice. Runtime exceptions are often wrapped on their way up, for example by a layer that catches, adds context and rethrows a generic `RuntimeException` with the original as its cause. In that case `e` is not an instance of either access-control class. The method returns null, and the specific failure is lost, even though `e.getCause()` is exactly the exception this supplier knows how to translate. This is the supplier's own job, mapping access-control failures to script exceptions, so the gap belongs here and not in some generic utility.

My plan is to keep the existing per-exception logic as it is and move it into a private static helper, `wrapSingle`, that takes a `Throwable`. `wrapException` then walks the cause chain from the outermost exception inward, calls the helper at each level and returns the first non-null result. Because the walk starts with `e` itself, any exception that matches today still matches at depth zero and produces the same object with the same message. Callers that already get a translation see no change.

I considered special-casing just one level, `e.getCause()`. That handles only the simplest wrapping, and nested wrappers are common enough that a loop is no more complex and is clearly better. I also considered collecting visited throwables in an identity set to guard against cycles. That needs new imports and an allocation on every call. A fixed depth limit, together with a check for a cause that points to itself, gives the same protection more cheaply. So I add a private constant `MAX_CAUSE_DEPTH` of 16 next to `INSTANCE` and stop the walk when it is reached.

On the edge cases: `Throwable.getCause()` normally returns null rather than the throwable itself, but a subclass can override it, so I break explicitly when `cause == current`. A longer cycle such as A→B→A is bounded by the depth limit, and after 16 levels the method gives up and returns null, just as an unrecognised exception does today. The helper takes a `Throwable` because a cause need not be a `RuntimeException`. Casting a `Throwable` to either access-control exception type is legal, so the helper body compiles unchanged apart from its parameter type. The `process.toString(...)` calls for the duplicate-descriptor message stay exactly as they are.

On order: I search outermost-first. If both a wrapper and its cause were somehow recognisable, the outer one wins, which matches what happens today when only the outer one is inspected. I do not stop at intermediate exceptions that are neither access-denied nor duplicates. The point is to see through unrelated wrappers.

Two examples. First, a `RuntimeException("failed", accessDenied)` where `accessDenied` is a `G5AccessDeniedException`. Today the method returns null. With the loop, depth 0 yields null from the helper, the walk moves to the cause, and depth 1 returns `new AccessDeniedBslException(accessDenied)`. Second, a plain `IllegalArgumentException` with no cause. Today it returns null. With the loop, depth 0 yields null, `getCause()` is null, the loop ends and the method still returns null. A bare `DuplicatedDescriptorException` with a null `id` still yields the "type … privileges array contains duplicate" message at depth 0.

Beyond the method itself, the header comment has to say that the cause chain is searched, and the closing comment about when null is returned must describe the chain rather than a single exception. `createMetaObject`, `getMetaObjectWithoutModuleMethods` and the singleton stay untouched. The resolver that returns `INSTANCE` keeps working as before.

Tests should pin down several behaviours. A directly thrown access-denied exception and a directly thrown duplicate exception, with and without an id, must produce the same results as now. An access-denied exception wrapped one and several levels deep must be found. When the outer and inner exceptions are both recognisable, the outer one must take precedence. An unrelated exception with an unrelated cause must return null. Finally, a throwable whose overridden `getCause()` returns itself, or which forms a two-element cycle, must end with null instead of looping forever.

@@ -2,7 +2,8 @@
  * Maps access-control script types to their compile-time meta-objects, and turns access-control
  * runtime exceptions into script exceptions. AccessMetaObjectResolver hands out the single
  * INSTANCE. createMetaObject picks the meta-object by type identity, and wrapException picks the
- * script exception by exception class.
+ * script exception by exception class, looking through the chain of causes as well so that
+ * access-control failures wrapped in other runtime exceptions are still recognised.
  */
 package com.e1c.g5rt.appengine.accesscontrol.xbsl.runtime.internal;
 
@@ -28,6 +29,9 @@
 
 	public static final AccessMetaObjectSupplier INSTANCE = new AccessMetaObjectSupplier();
 
+	// Upper bound on how many causes wrapException inspects, which also stops cyclic cause chains.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	private AccessMetaObjectSupplier() {
 	}
 
@@ -51,6 +55,27 @@
 	@Override
 	public BslException wrapException(RuntimeException e,
 			IBslProcess process) {
+		// Access-control exceptions may arrive wrapped in other runtime exceptions, so the cause
+		// chain is searched outermost first and the first recognised exception is translated.
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			BslException wrapped = wrapSingle(current, process);
+			if (wrapped != null) {
+				return wrapped;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		// Null is returned when no exception in the chain is access-denied or a duplicated
+		// descriptor.
+		return null;
+	}
+
+	private static BslException wrapSingle(Throwable e,
+			IBslProcess process) {
 		if (e instanceof G5AccessDeniedException) {
 			return new AccessDeniedBslException((G5AccessDeniedException) e);
 		} else if (e instanceof IAccessDescriptorsManager.DuplicatedDescriptorException) {
@@ -62,8 +87,6 @@
 			if(xc.id==null) return new IllegalStateBslException(IMessageList.Messages.type__0__privileges_array_contains_duplicate(process.toString(xc.type)));
 			else return new IllegalStateBslException(IMessageList.Messages.object__0__privileges_array_contains_duplicate(process.toString(xc.id)));
 		}
-		// Null is returned for any exception that is neither access-denied nor a duplicated
-		// descriptor.
 		return null;
 	}
 
